The detail screen's only check for bad input is a word given as an empty string, and that check only confirms the activity is finishing. An intent that never carries the word extra is not covered at all, and nothing shows that a rejected word leaves the screen without opening another one. Both rejected-input cases should be pinned down the same way.

Today the rejected-input path has one test, anEmptyWordFinishesAtOnce. It builds the intent through word(""), which always calls putExtra("param_1_", word), so the activity receives an empty string. The test then checks only isFinishing(). Callers of the screen can also build a bare Intent for ShowCiyuDetailActivity and forget the extra. In that case getStringExtra returns null, not "", and no test covers it. If the activity checks the word with something like TextUtils.isEmpty, null and "" behave alike. If it calls word.isEmpty() or sends the word straight into a request, a missing extra probably crashes or fires a pointless request. The suite would not notice either way.

The second gap is what "finishes at once" should mean. An activity can call finish() and still have done work first. The most visible kind of work in this suite is starting another screen, which the synonym test reads through shadowOf(activity).getNextStartedActivity(). If a rejected word leads to nothing being shown, that call should return null. Checking it makes the "at once" in the test name an actual assertion rather than a hope.

I want both cases to assert exactly the same thing, so I'll write one private helper, assertFinishesAtOnce(Intent). It opens the intent through the existing open(), asserts isFinishing(), and asserts that no activity was started. anEmptyWordFinishesAtOnce then calls it with word(""). A new aMissingWordFinishesAtOnce calls it with a plain Intent built the same way word() builds one, minus the putExtra. I considered adding a word(null) case instead. That would still put the extra on the intent, though with a null value, and it hides the distinction. A bare intent is what a careless caller would actually produce. I'm not putting this logic inside word(), because that helper is shared with the happy-path test and should keep building normal intents. The helper needs assertNull, so org.junit.Assert.assertNull joins the existing static imports.

Take two inputs. For word(""), the current test passes as long as isFinishing() is true. The new version also requires getNextStartedActivity() to be null, which should hold if the activity bails out before doing anything. For the intent with no extra, the current suite runs nothing. The new test opens it and expects the same two results. If the activity only handles the empty string, this test fails, either with an exception from setup() or on one of its assertions, which is the point of adding it.

There is one edge. The server is shared statically and DATA_SERVER is set in startServer, so a missing-extra activity that still sends a request would at worst hit the stand-in server. The no-started-activity check doesn't depend on that. The title helper isn't needed in these cases, since a finishing activity may never fill or even inflate the title row, so I leave it out of the new assertions. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package cn.quavotia.activity.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,24 @@
         assertEquals("开kāi心xīn", title(second));
     }
 
+    /**
+     * Opens the intent and checks that the activity gives up before doing anything: it is
+     * finishing and has started no other screen.
+     */
+    private static void assertFinishesAtOnce(Intent intent) {
+        ShowCiyuDetailActivity activity = open(intent);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anEmptyWordFinishesAtOnce() {
-        assertTrue(open(word("")).isFinishing());
+        assertFinishesAtOnce(word(""));
+    }
+
+    @Test
+    public void aMissingWordFinishesAtOnce() {
+        // No "param_1_" extra at all, so the activity reads null rather than an empty string.
+        assertFinishesAtOnce(new Intent(RuntimeEnvironment.getApplication(), ShowCiyuDetailActivity.class));
     }
 }
